Every row-action test runs with a single file, so the list only ever has one row. The tests cannot tell whether rename, delete or details act on the row that was long-pressed or on some fixed position. A bug that always hands the first row's file to the sheet would pass them all. We want coverage with a second PDF in the list, where the pressed row is not the only one. It should confirm that the sheet names the pressed file and that the action changes only that file and its thumbnail. The other file must be left untouched.

The fixture in setUp creates exactly one PDF, Docs/report.pdf, plus a matching report.jpg under the cache's Thumbnails folder, and then launches MainActivity. The sheetAction helper calls rows only so that the first row exists. It long-presses getChildAt(0) and asserts that the BottomSheet header reads "report.pdf". The rename helper is wired the same way: it expects the name field to start as "report". So every test in the class exercises a list of length one, and the pressed row is always position 0.

That leaves a real blind spot. If the adapter's long-click listener captured the wrong position, or if the sheet always looked up the first item, or if the delete and rename code worked from a stale "current file" instead of the pressed one, every existing assertion would still hold. With a single row, "the pressed file" and "the first file" are the same thing. The file-level comment even says that sheetAction opens the sheet for the first row.

What I want is a second file in the list for a few tests. The action must then go through a row chosen by name, and the checks must cover both sides: the pressed file changes, and the other file and its thumbnail stay exactly as they were. I keep the existing tests as they are, since several of them rely on the single-file fixture. The delete test expects an empty list afterwards, and the rename test expects exactly asList("summary.pdf"). Adding the second file in setUp would break those expectations or force me to loosen them, and I do not want that. Instead, only the new tests add Docs/notes.pdf, through a small helper.

For sheetAction I add an overload that takes the file name of the row to press. It finds that name's index in rows(list, nameId), asserts the index is non-negative with a message naming the file, and long-presses that child. The header must then equal the given name rather than the fixed "report.pdf". The old three-argument form stays and simply delegates with "report.pdf", so every current call site reads the same. The lookup relies on child index matching the index in the names list. That holds for a short, unscrolled list where the first visible child is adapter position 0, which is the situation here with two rows. I note that assumption in a comment.

The alternative of hard-coding getChildAt(1) for the second file would be fragile. I do not know how the list orders its rows, and it may well sort by date or name. If rows comes back as [notes.pdf, report.pdf], indexOf("notes.pdf") gives 0. If it comes back as [report.pdf, notes.pdf], it gives 1. Either way the helper presses the row that shows notes.pdf, and the header assertion then proves the sheet received that same file. That header check is what catches a position mix-up.

The rename helper gets the same treatment. A two-argument form takes the current file name and derives the expected field text by stripping ".pdf". For "notes.pdf" that is a substring of length 9 − 4 = 5, giving "notes". For "report.pdf" it gives "report", which is what today's helper asserts. The one-argument form delegates with "report.pdf", so renameMovesFileAndThumbnailAndListReloads and renameRejectsAnInvalidName behave as before. I update the comment above it so it no longer speaks only of the fixed file.

Creating a thumbnail is currently three inline lines in setUp. I need the same steps for notes.jpg, so I pull them into a helper that builds the file under the cache's Thumbnails folder from a base name, makes the parent folder and creates the empty file. setUp then assigns the existing thumbnail field from it. I name the helper makeThumbnail so it does not share a name with the field, and I keep the fully qualified org.robolectric.RuntimeEnvironment reference the file already uses.

The second-file helper creates Docs/notes.pdf with pdf(...) and its thumbnail. The activity is already running with a one-row list, so the list has to reload. The rename test shows that posting DataEventBus.RenamePdfEvent makes the list reflect what is on disk, because it then reads back asList("summary.pdf"). I reuse that post rather than launching a second MainActivity over the first, which would probably leave two subscribers on EventBus. The helper asserts the list now has two rows, so a later failure cannot come from a missing row.

The new rename test presses the notes.pdf row and types "minutes". Afterwards Docs/minutes.pdf must exist and notes.pdf must not. The thumbnail folder must hold minutes.jpg and no notes.jpg. The media scanner's saved paths must contain the renamed path. Most importantly, report.pdf and report.jpg must still exist. After the reload event, the list must contain exactly two names, minutes.pdf and report.pdf. I check the size and use containsAll rather than an ordered list, because the display order is not something these lines establish.

The new delete test presses the notes.pdf row and chooses delete. It checks that notes.pdf still exists before the positive button is pressed. After confirming, notes.pdf and notes.jpg must be gone while report.pdf and report.jpg remain. After the PermanentlyDeleteEvent reload, the list must be exactly asList("report.pdf"). That check is ordered but only has one element, so it is safe. I do not assert anything about ll1 here. The existing test only shows it becomes VISIBLE when the list is empty, and I do not know whether it is GONE or INVISIBLE when it is not.

For details, the new test presses notes.pdf and reads the latest alert dialog. file_name must be "notes.pdf" and parent_directory must be the notes file's path. I leave the size check to the existing test. Both files are empty or tiny here, so comparing sizes would not tell the two rows apart.

I leave share alone. The existing test only checks the authority and the MIME type of the stream Uri, and both would be identical for either file. Any check that distinguishes the files would have to assume how the provider lays out its Uri paths, which these lines do not settle.

The new tests declare throws Exception because the thumbnail helper calls createNewFile, and pdf(...) is already called from a setUp that throws. No new imports are needed. I avoid a List local by calling rows again inside the assertions, and asList is already statically imported. The file header comment changes to say that sheetAction presses the row showing a given name and that some tests add Docs/notes.pdf as a second row. The old wording about the first row would otherwise be false.

@@ -2,8 +2,10 @@
  * Robolectric tests for the file actions reached by long-pressing a row in the main screen's
  * lists: rename, delete, share and details. Before every test, setUp creates Docs/report.pdf and a
  * matching report.jpg under the cache's Thumbnails folder, grants storage and launches
- * MainActivity. sheetAction opens the BottomSheet for the first row, checks that it names
- * report.pdf and taps one action. The dialogs that follow are read back through Robolectric's
+ * MainActivity. sheetAction opens the BottomSheet for the row that shows a given file name
+ * (report.pdf unless told otherwise), checks that the sheet names the same file and taps one
+ * action. Some tests add Docs/notes.pdf as a second row, to check that an action touches only the
+ * pressed file and its thumbnail. The dialogs that follow are read back through Robolectric's
  * latest-dialog shadows, so each check must come right after the action that shows its dialog.
  */
 package com.km.projectapp;
@@ -57,22 +59,46 @@
     @Before
     public void setUp() throws Exception {
         file = pdf("Docs/report.pdf");
-        thumbnail = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "Thumbnails/report.jpg");
-        thumbnail.getParentFile().mkdirs();
-        thumbnail.createNewFile();
+        thumbnail = makeThumbnail("report");
         grantStorage();
         main = launch();
     }
 
+    /** Creates an empty thumbnail for a PDF's base name in the cache's Thumbnails folder. */
+    private static File makeThumbnail(String baseName) throws Exception {
+        File jpg = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "Thumbnails/" + baseName + ".jpg");
+        jpg.getParentFile().mkdirs();
+        jpg.createNewFile();
+        return jpg;
+    }
+
+    /**
+     * Adds Docs/notes.pdf with its thumbnail and reloads the list, so the pressed row is no longer
+     * the only one.
+     */
+    private File addSecondFile() throws Exception {
+        File notes = pdf("Docs/notes.pdf");
+        makeThumbnail("notes");
+        EventBus.getDefault().post(new DataEventBus.RenamePdfEvent());
+        assertEquals(2, rows(allFiles(), R.id.tv_name_fav).size());
+        return notes;
+    }
+
     private RecyclerView allFiles() {
         return main.findViewById(R.id.recyclerView);
     }
 
-    /** Long press on the first row of a list, then a tap on one row of the sheet it opens. */
+    /** Long press on the report.pdf row of a list, then a tap on one row of the sheet it opens. */
     private void sheetAction(RecyclerView list, int nameId, int actionId) {
-        // The result is unused; the call comes first so the first row exists for getChildAt(0).
-        rows(list, nameId);
-        list.getChildAt(0).performLongClick();
+        sheetAction(list, nameId, "report.pdf", actionId);
+    }
+
+    /** Long press on the row that shows name, then a tap on one row of the sheet it opens. */
+    private void sheetAction(RecyclerView list, int nameId, String name, int actionId) {
+        // The short list is not scrolled, so a name's index among the rows is also its child index.
+        int row = rows(list, nameId).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        list.getChildAt(row).performLongClick();
         settle();
         // Keeps the last BottomSheet among the attached fragments; if none is found, sheet stays
         // null and the next line throws.
@@ -80,7 +106,7 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof BottomSheet) sheet = (BottomSheet) fragment;
         // The sheet's header shows the file name of the pressed row.
-        assertEquals("report.pdf", ((TextView) sheet.getDialog().findViewById(R.id.textView_bottom)).getText().toString());
+        assertEquals(name, ((TextView) sheet.getDialog().findViewById(R.id.textView_bottom)).getText().toString());
         sheet.getDialog().findViewById(actionId).performClick();
         settle();
     }
@@ -94,12 +120,16 @@
     }
 
     private void rename(String newName) {
-        sheetAction(allFiles(), R.id.tv_name_fav, R.id.ll_rename);
+        rename("report.pdf", newName);
+    }
+
+    private void rename(String current, String newName) {
+        sheetAction(allFiles(), R.id.tv_name_fav, current, R.id.ll_rename);
         AlertDialog dialog = latestDialog();
         EditText name = field(dialog);
-        // The name field starts with the file name without ".pdf", and the new name is typed
-        // without the extension.
-        assertEquals("report", name.getText().toString());
+        // The name field starts with the pressed file's name without ".pdf", and the new name is
+        // typed without the extension.
+        assertEquals(current.substring(0, current.length() - ".pdf".length()), name.getText().toString());
         name.setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -145,6 +175,42 @@
         EventBus.getDefault().post(new DataEventBus.PermanentlyDeleteEvent());
         assertEquals(asList(), rows(allFiles(), R.id.tv_name_fav));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
+    public void renameActsOnlyOnThePressedRow() throws Exception {
+        File notes = addSecondFile();
+        rename("notes.pdf", "minutes");
+        File renamed = storage("Docs/minutes.pdf");
+        assertTrue(renamed.exists());
+        assertFalse(notes.exists());
+        assertTrue(new File(thumbnail.getParentFile(), "minutes.jpg").exists());
+        assertFalse(new File(thumbnail.getParentFile(), "notes.jpg").exists());
+        // The other row's file and thumbnail keep their names.
+        assertTrue(file.exists());
+        assertTrue(thumbnail.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
+        EventBus.getDefault().post(new DataEventBus.RenamePdfEvent());
+        assertEquals(2, rows(allFiles(), R.id.tv_name_fav).size());
+        assertTrue(rows(allFiles(), R.id.tv_name_fav).containsAll(asList("minutes.pdf", "report.pdf")));
+    }
+
+    @Test
+    public void deleteActsOnlyOnThePressedRow() throws Exception {
+        File notes = addSecondFile();
+        File notesThumbnail = new File(thumbnail.getParentFile(), "notes.jpg");
+        sheetAction(allFiles(), R.id.tv_name_fav, "notes.pdf", R.id.ll_delete);
+        AlertDialog dialog = latestDialog();
+        assertTrue(notes.exists());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(notes.exists());
+        assertFalse(notesThumbnail.exists());
+        // The other row's file and thumbnail are left on disk.
+        assertTrue(file.exists());
+        assertTrue(thumbnail.exists());
+        EventBus.getDefault().post(new DataEventBus.PermanentlyDeleteEvent());
+        assertEquals(asList("report.pdf"), rows(allFiles(), R.id.tv_name_fav));
     }
 
     @Test
@@ -199,4 +265,14 @@
         // This file is under the KB threshold, so its size shows as a byte count followed by " B".
         assertEquals(file.length() + " B", ((TextView) dialog.findViewById(R.id.file_size)).getText().toString());
     }
+
+    @Test
+    public void detailsShowThePressedRow() throws Exception {
+        File notes = addSecondFile();
+        sheetAction(allFiles(), R.id.tv_name_fav, "notes.pdf", R.id.ll_details);
+        // The dialog describes the pressed file, not the other row.
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("notes.pdf", ((TextView) dialog.findViewById(R.id.file_name)).getText().toString());
+        assertEquals(notes.getPath(), ((TextView) dialog.findViewById(R.id.parent_directory)).getText().toString());
+    }
 }
